When an exercise ends with nothing counted, the result dialog shows no score, yet its title is still built from a star rating. A rating of zero also leaves the title with an empty second line. The title should carry a rating remark only when a rating was earned, and should always match the stars shown in the status, so players are not praised for a result that does not exist.

The title and the status line follow different rules today. buildResultMessage asks the view model for computeStarRating() every time, whatever the run looked like, while the status is filled only when totalCount is above 0. With nothing counted, the status stays empty but the title still goes through the rating lookup. Whatever number comes back, the title gets at least a line break after the well_done text, and for any value other than 0 it gets a remark about a performance that was never scored.

Two smaller faults have the same root. For rating 0 the title is the base text plus "\n" with nothing after it, so it ends in an empty line. In a counted run, computeStarRating() is called once for the title and again for the status. Since there is a branch for the case where playing is still true, the score could probably move between those calls, and the remark and the star count would then disagree.

I want a single reading of the rating in showResultDialog, held as null when totalCount is 0, and passed to buildResultMessage in place of the view model. Null and 0 both give the plain base text. I could put a totalCount check inside buildResultMessage instead, but that leaves the second rating call and spreads the same condition over two functions. The two branches on playing have identical bodies, so keeping them would mean making the same correction twice. Folding them into one path loses nothing, and the playing flag is no longer consulted here.

Take totalCount 0 and suppose computeStarRating() returns 5. At present the title is well_done, a line break and result_message5, above an empty status. Afterwards it is well_done alone, still with an empty status and still without persisting the song. Take totalCount 10 and rating 0: the title is now well_done followed by a dangling break, and becomes just well_done, while the status keeps reading 0 stars with its percentage and the song is still persisted. Ratings 1 to 5 in a counted run keep their present titles.

The parameter is declared as a nullable Int, which fits the integer cases the lookup already matches. The percentage still comes from its own scorePercent() call, so a score moving at that very moment could in theory differ from the stars; that needs a snapshot in the view model and is a separate matter. computeStarRating() is no longer called when nothing is counted, which is harmless provided it only calculates, as its name suggests. A test should pin the title for an uncounted run, for rating 0 and for one rating with a remark, check that persistCurrentSong() runs only in counted runs, and check that the rating is read once.

@@ -41,13 +41,13 @@
 
 private fun buildResultMessage(
         fragment: ExerciseFragment,
-        vm: app.dranomex.viewmodel.SingViewModel
+        stars: Int?
 ): String {
     var base = fragment.resources.getString(R.string.well_done)
-    // Ratings 0 to 4 pick their own line; 0 adds only a line break, and any other value, such as
-    // 5, uses the fifth message.
-    return when (vm.computeStarRating()) {
-        0 -> base + "\n"
+    // No rating (null) and a rating of 0 add nothing; 1 to 4 pick their own line, and any other
+    // value, such as 5, uses the fifth message.
+    return when (stars) {
+        null, 0 -> base
         1 -> base + "\n" + fragment.getString(R.string.result_message1)
         2 -> base + "\n" + fragment.getString(R.string.result_message2)
         3 -> base + "\n" + fragment.getString(R.string.result_message3)
@@ -75,27 +75,15 @@
     val inflater = requireActivity().layoutInflater
     dialogBuilder?.setView(inflater.inflate(R.layout.star_result_dialog, null))
 
-    var message = ""
+    // Read the rating once, so that the title and the status always agree. With totalCount at 0
+    // there is no rating: the status stays empty and the song is not persisted.
+    val stars = if (viewModel.totalCount > 0) viewModel.computeStarRating() else null
+    val message = buildResultMessage(this, stars)
     var status = ""
-    // Both branches build the same title and status, so the playing flag does not change the
-    // result.
-    if (!viewModel.playing) {
-        message = buildResultMessage(this, viewModel)
-        // With totalCount at 0 the status stays empty and the song is not persisted.
-        if (viewModel.totalCount > 0) {
-            val stars = viewModel.computeStarRating()
-            status = getString(R.string.you_got) + stars + getString(R.string.result_stars) +
-                    " (" + viewModel.scorePercent() + "%)"
-            viewModel.persistCurrentSong()
-        }
-    } else {
-        message = buildResultMessage(this, viewModel)
-        if (viewModel.totalCount > 0) {
-            val stars = viewModel.computeStarRating()
-            status = getString(R.string.you_got) + stars + getString(R.string.result_stars) +
-                    " (" + viewModel.scorePercent() + "%)"
-            viewModel.persistCurrentSong()
-        }
+    if (stars != null) {
+        status = getString(R.string.you_got) + stars + getString(R.string.result_stars) +
+                " (" + viewModel.scorePercent() + "%)"
+        viewModel.persistCurrentSong()
     }
 
     // Set button callbacks
